The gift dialog finds the other-point text field during setup but never reads it. Whatever a user types there is ignored, and confirm only ever reports a picked gift. Callers that want to let users send a free amount of points have no way to get it.

Callers should be able to opt in to typed amounts. A typed amount and a gift pick should rule each other out. Confirm should hand over a valid whole number, or ask for a correct amount. Callers that do not opt in must see exactly today's behaviour.

Today the dialog inflates its layout, looks up `et_other_point` and stores it in a field, and then never touches it again. The only way out through confirm is the `tv_confirm_gift` case. If `onClickListener` is set and `currentIndex` is not negative, it puts `currentIndex` into the view's tag and calls the listener. If no gift is picked, it shows the "请先选择赠送的商品!" toast. The field and its id clearly mean "some other amount of points", but the feature behind it was never wired, so a user can type into a box that has no effect.

The one known caller builds the dialog with an activity and a list of gifts and passes itself to `setOnClickListener`. That listener almost certainly reads the tag as an Integer and indexes its own list with it. So I cannot reuse that channel for a typed amount. Putting a point count or a sentinel like -1 in the tag would make that caller look up the wrong gift, or run past the list. A typed amount needs its own callback: a small nested interface with one method that takes the parsed point count, plus a setter for it. The existing listener keeps its meaning unchanged, so it only ever fires for a selected gift.

I also want the new listener to act as the opt-in switch. While it is null, the dialog must behave exactly as it does now. Typing must not disturb the gift selection, and picking a gift must not clear the text. Confirm must then give the same results as today: nothing without `onClickListener`, the choose-a-gift toast with no pick, and the tag plus callback with a pick. That is why every new behaviour is gated on `onOtherPointListener != null`. The existing caller never sets it, so it gets today's dialog.

Once the listener is set, a gift pick and a typed amount must exclude each other. Otherwise confirm would face both and have to guess. I handle this from both sides. A `TextWatcher` on `et_other_point` drops any gift selection as soon as the trimmed text is non-empty. When the user picks a gift, the field is cleared. Clearing goes through `getText().clear()`, which the watcher also sees. The text is then empty, so the watcher does nothing and there is no loop between the two sides.

The selection update is currently written out twice. One copy is in `onItemClick` and one in the `iv_select` branch of `onItemChildClick`. Adding a text-clearing step to both copies would keep the duplication going, so I move the update into a private `selectGift(position)` and call it from both places. While doing that, I write the first-pick case directly. The old code set `currentIndex` to `position` when it was negative, cleared that same row and marked it again. The new helper clears the old row only when `currentIndex >= 0`, then marks the new row. The result is the same in both cases. First pick of row 3, old lines: `currentIndex` becomes 3, row 3 goes false and then true, and `currentIndex` stays 3. New lines: nothing is cleared, row 3 goes true, and `currentIndex` is 3. Picking row 2 and then row 5 clears row 2, marks row 5 and leaves 5 under both versions. The full `notifyDataSetChanged` refresh stays, so both rows redraw.

A matching private `clearGiftSelection` unmarks the current row, resets `currentIndex` to -1 and refreshes, but only when something is selected. So typing a second or third digit does not trigger needless refreshes. This means `currentIndex` can now return to -1 after a pick, so the comment on that field, which says it is -1 only until the first pick, has to be rewritten.

Confirm now has four outcomes, checked in a fixed order. First, a selected gift goes to `onClickListener` with its position in the tag, and does nothing if that listener is unset, as today. Second, with no gift selected, the opt-in listener set and some text present, the text is parsed. A positive whole number goes to the new callback. Anything else, such as "abc", "0", "-5" or a number too large for an int, shows a toast asking for a correct amount. Third, if either listener is set, the existing choose-a-gift toast appears. Fourth, if neither is set, nothing happens.

Take the existing caller with nothing picked. Old lines: `onClickListener` is set and `currentIndex` is -1, so the toast appears. New lines: the first branch fails, the second fails because `onOtherPointListener` is null, and the third shows the same toast. With both listeners unset, old lines did nothing and new lines also do nothing.

Now take a caller that opts in. The user taps row 2, then types "50". The watcher clears row 2 and `currentIndex` becomes -1. Confirm parses 50 and calls the new callback with 50, and the tag is never touched. If the user instead types "50" and then taps row 4, the field is cleared, row 4 is marked, and confirm reports position 4 through the old listener.

Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning -1. The `point > 0` check then turns both "not a number" and "not positive" into the same toast. I considered restricting the field's input type to digits instead. That lives in the layout, which I am not changing here. The check in code is needed anyway, because even with a numeric keyboard the field can hold "0" or an overflowing value.

The dialog still does not dismiss itself on confirm. As with the gift path, that is left to the callback, which matches the existing comment in `init`. The comment on `setOnClickListener` says that listener must be set for confirm to have any effect. That is no longer true once typed amounts exist, so I reword it to say it receives a selected gift. The new setter's comment explains that it is the opt-in. The class header also gets a sentence about the typed amount and its own listener.

New imports are needed for `Editable`, `TextWatcher` and `TextUtils`. They all come from the platform, so no new dependency is involved. The watcher is registered right after the field is looked up, which is before `mAdapter` exists. That works because the watcher only fires on later edits, by which point `mAdapter` exists. Text that the layout sets during inflation is already in place before the watcher is attached.

A test should pin down several things. With no opt-in listener, typing does not change any item's selected flag, and confirm still toasts or tags exactly as before. With the listener set, typing non-empty text after a pick sets that item's flag to false. Picking after typing leaves the field empty. Confirm with "50" delivers 50. Confirm with "0", "-1" or "abc" delivers nothing and shows the amount toast. Confirm with an empty field and no pick shows the choose-a-gift toast. The two-pick sequence should also leave exactly one selected flag among all items, so the shared helper is shown to keep the single-selection rule.

@@ -4,7 +4,9 @@
  * shared with the adapter and changed in place through each item's selected flag. currentIndex
  * tracks the single selected position. Row taps and taps on a row's select icon both run the same
  * selection update. The confirm button puts currentIndex into the view's tag before calling the
- * listener set by setOnClickListener.
+ * listener set by setOnClickListener. A caller that also sets setOnOtherPointListener lets the
+ * user type a free amount of points instead; a gift pick and a typed amount then exclude each
+ * other, and confirm hands a valid amount to that listener.
  */
 package com.syvonix.view;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +47,17 @@
     private EditText et_other_point;
     private View selectedView;
     /**
-     * -1 until the first pick; afterwards, the position of the item whose selected flag was last
-     * set to true.
+     * -1 while no gift is selected, which is the case before the first pick and again after a
+     * typed amount drops the pick; otherwise the position of the item whose selected flag was
+     * last set to true.
      */
     private int currentIndex = -1;
     private View.OnClickListener onClickListener;
+    /**
+     * Receives a typed amount on confirm. While it is null the other-point field stays inert and
+     * the dialog behaves as a gift-only picker.
+     */
+    private OnOtherPointListener onOtherPointListener;
 
     /**
      * The context must be an Activity, since init casts it for the adapter. The list is kept by
@@ -86,6 +97,24 @@
 
         mRecyclerView = (RecyclerView)view.findViewById(R.id.rcv_point_list);
         et_other_point = (EditText) view.findViewById(R.id.et_other_point);
+        // Typing an amount drops any gift pick, so confirm never sees both at once. Only active
+        // when the caller asked for typed amounts.
+        et_other_point.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(onOtherPointListener != null && !TextUtils.isEmpty(s.toString().trim())){
+                    clearGiftSelection();
+                }
+            }
+        });
 
         // 创建默认的线性LayoutManager
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context,(int)1,false));
@@ -95,18 +124,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // On the first pick, currentIndex is set to position, so the clear below hits the
-                // same row and the next line marks it again. Example: tapping row 2 and then row 5
-                // clears row 2, marks row 5 and leaves currentIndex at 5.
-                if(currentIndex < 0){
-                    currentIndex = position;
-                }
-
-                mDatas.get(currentIndex).setSelected(false);
-                mDatas.get(position).setSelected(true);
-                currentIndex = position;
-                // A full refresh, so both the old and the new row redraw.
-                mAdapter.notifyDataSetChanged();
+                selectGift(position);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -116,14 +134,7 @@
                     case R.id.iv_select:
                         // The same selection update as a row tap, for taps on the select icon
                         // inside a row.
-                        if(currentIndex < 0){
-                            currentIndex = position;
-                        }
-
-                        mDatas.get(currentIndex).setSelected(false);
-                        mDatas.get(position).setSelected(true);
-                        currentIndex = position;
-                        mAdapter.notifyDataSetChanged();
+                        selectGift(position);
                         break;
                 }
             }
@@ -143,17 +154,26 @@
                 case R.id.dialog_editor_video:
                     intentActivity(EditorVideoActivity.class);
                     break;
-                // With no listener set, confirm does nothing; with no pick yet, a toast asks the
-                // user to choose a gift first. Otherwise the listener receives this view with the
-                // selected position, an Integer, in its tag.
+                // A selected gift goes to onClickListener with its position, an Integer, in this
+                // view's tag. With no gift selected, a typed amount goes to onOtherPointListener,
+                // or a toast asks for a valid amount. Otherwise a toast asks the user to choose a
+                // gift first. An unset listener makes its branch do nothing, so a caller that sets
+                // neither sees no reaction at all.
                 case R.id.tv_confirm_gift:
-                    if(onClickListener != null){
-                        if(currentIndex < 0){
-                            CustomToast.showToast(context, "请先选择赠送的商品!");
-                        }else{
+                    if(currentIndex >= 0){
+                        if(onClickListener != null){
                             view.setTag(currentIndex);
                             onClickListener.onClick(view);
                         }
+                    }else if(onOtherPointListener != null && hasOtherPoint()){
+                        int point = parseOtherPoint();
+                        if(point > 0){
+                            onOtherPointListener.onOtherPoint(point);
+                        }else{
+                            CustomToast.showToast(context, "请输入正确的积分数量!");
+                        }
+                    }else if(onClickListener != null || onOtherPointListener != null){
+                        CustomToast.showToast(context, "请先选择赠送的商品!");
                     }
                     break;
             }
@@ -182,9 +202,62 @@
     }
 
     /**
-     * Must be set for confirm to have any effect; see the tv_confirm_gift case.
+     * Receives a selected gift on confirm; see the tv_confirm_gift case.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Opts in to typed amounts. Set it before the user starts typing; with null, the other-point
+     * field affects neither the gift selection nor confirm.
+     */
+    public void setOnOtherPointListener(OnOtherPointListener onOtherPointListener) {
+        this.onOtherPointListener = onOtherPointListener;
+    }
+
+    /**
+     * Marks the gift at position as the only selected one, dropping any typed amount when typed
+     * amounts are in use. Example: picking row 2 and then row 5 clears row 2, marks row 5 and
+     * leaves currentIndex at 5.
+     */
+    private void selectGift(int position){
+        if(onOtherPointListener != null){
+            et_other_point.getText().clear();
+        }
+        if(currentIndex >= 0){
+            mDatas.get(currentIndex).setSelected(false);
+        }
+        mDatas.get(position).setSelected(true);
+        currentIndex = position;
+        // A full refresh, so both the old and the new row redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearGiftSelection(){
+        if(currentIndex >= 0){
+            mDatas.get(currentIndex).setSelected(false);
+            currentIndex = -1;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasOtherPoint(){
+        return !TextUtils.isEmpty(et_other_point.getText().toString().trim());
+    }
+
+    /**
+     * The typed amount as a whole number, or -1 when the text is not one.
+     */
+    private int parseOtherPoint(){
+        try {
+            return Integer.parseInt(et_other_point.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public interface OnOtherPointListener {
+        void onOtherPoint(int point);
+    }
 }
